Cycle detection over the step-port graph reports too much and destroys the graph while doing it. A port that only depends on a cycle is reported as if it were on the cycle. A port fed by a source that was never registered as a node is reported even when no cycle exists. Afterwards the graph has been pruned, so it can no longer be dumped or inspected. The search should report only ports that really lie on a cycle, list for each only the sources that close that cycle, and leave the graph unchanged.

Today findCycles works by elimination. It scans theNodes and removes any node whose connection list is empty. It also strips that node's names from every other node's connections, restarts the scan at index zero, and repeats until nothing changes. Whatever survives is returned, and that is theNodes itself. A node survives whenever every path through its sources never reaches an empty node. That is a weaker property than lying on a cycle.

The method's own comment gives the first consequence. With A fed by B, B fed by A, C fed by A and D unconnected, D is removed and A, B and C remain. C is kept because it depends on the cycle, not because it is part of one. The compiler probably turns every returned node into an error about a circular connection, so C would be reported at a port that is not circular. That is misleading when a user tries to find the loop.

The second consequence is worse. A connection that names a source with no node of its own is never removed, because remove only drops names that match a node being pruned. A node E fed by an unregistered X therefore keeps one connection forever and is reported as cyclic even though no cycle exists.

The third problem is that the pruning happens in place. Connections are deleted from the real Node objects and nodes are deleted from theNodes. The header comment already warns that dump must be called before findCycles. The caller in StepDeclaration does dump first, but any later dump or second search sees a mutilated graph. Anyone reading the connections of a reported node also gets a list that has been partly pruned and partly not.

What I actually want is the set of nodes that can reach themselves by following their sources. That is the strongly connected components of the graph, where each node has an edge to every source it lists. A node is on a cycle exactly when its component has more than one member, or when it lists itself as a source. Tarjan's algorithm finds all components in one pass over nodes and edges. The present loop instead restarts from zero after every removal and walks every connection list on each removal.

I considered keeping the pruning and running it on a deep copy of the graph. That would solve the mutation, but C would still be reported, and so would anything fed by an unregistered source. I also considered a second pruning pass in the other direction, removing nodes that nothing depends on. That removes some downstream nodes but not all; in the example nothing depends on C, so C would go, but a node that both depends on one cycle and feeds another would still stay. Components answer the real question directly, so I will rewrite findCycles around them.

The work splits into three private helpers that replace the now pointless remove. The first, resolveSources, turns each node's connection list into an array of node indices, one slot per connection in the same order. A source with no node gets -1, so the second problem disappears naturally: such an edge leads nowhere and cannot close a cycle. The second, indexOf, performs the lookup as names.equals(node.theNames). It is called on the connection's names, whose structural name registerConnection guarantees is non-null, rather than on the node's names. That keeps the null-safety that remove had, because remove also called equals on the connection entry. The third, findComponents, is Tarjan's algorithm and returns a component number per node index.

I write Tarjan iteratively, with explicit arrays for the call stack, the node stack, and the next edge to examine at each depth. A pipeline with many steps and ports could form a long chain of dependencies. A recursive version would put one Java frame per node on the thread stack, and a stack overflow during compilation is a poor failure for a graph check. All arrays are sized to the node count: each node is pushed onto the node stack at most once, and call depth cannot exceed the number of nodes.

Reporting is then a single pass over theNodes in registration order, so the order of reported nodes stays as today. For each node I build a copy that shares the original NodeNames and takes only those connections whose resolved source is in the same component. In a component of two or more nodes, every member has at least one source inside the component. A lone node keeps a connection only if it names itself. So the test for being on a cycle reduces to whether the filtered copy has any connections, and I do not need a separate count of component sizes. To build the copies, Node gets a private constructor that takes a NodeNames. The public constructor stays as it is, because registerNode and registerConnection use it and it ignores several of its arguments anyway.

For callers the differences are these. The returned list is new, not theNodes. Reported nodes are copies whose getConnections lists only the sources on the same cycle. Nodes that merely depend on a cycle, or hang off an unregistered source, are no longer reported. The graph is untouched, so dump works before or after the search. StepDeclaration only iterates the result, so it still compiles and simply reports fewer, more accurate nodes. I will update the header comment, which says the graph is pruned, and the comment in registerConnection, which says a target without connections will "be pruned by findCycles".

Walking the example through: under the present lines the result is A with [B], B with [A] and C with [A]. Under the new lines the components are {A, B}, {C} and {D}. A's copy keeps B and B's copy keeps A, while C's only source A lies in a different component, so C's copy is empty and C is dropped. The result is A with [B] and B with [A], and theNodes still holds all four nodes with their original connections.

A second example is E fed by an unregistered X, plus F fed by F. Today E and F are both returned. With the change, E's only source resolves to -1 and E is not reported. F lies in a component of one, but its own index appears among its sources, so F's copy keeps F and F is reported.

Tests should pin down several cases. The four-node example should return exactly A and B in registration order. A self-loop should be reported with itself as its source. A dangling source should produce nothing. Two disjoint cycles should each be reported with only their own members as connections. Calling findCycles twice should give the same answer, and dump output should be identical before and after a search. A long chain of a few thousand nodes closed into one loop checks that the iterative traversal does not overflow and that every node is reported.

@@ -2,8 +2,8 @@
  * Builds a dependency graph of step ports for cycle detection: each Node is identified by a
  * structural node name and a port name, and its connections list the source ports that feed it.
  * registerNode and registerConnection add nodes and edges, skipping duplicates. dump prints one
- * line per node with its sources. findCycles prunes the graph in place until only nodes still
- * waiting on a source remain, so dump must be called before it to see the full graph.
+ * line per node with its sources. findCycles reports the nodes that lie on a cycle without
+ * changing the graph, so dump shows the full graph whether it is called before or after it.
  */
 package com.dalrovio.morganaxproc3.compiler;
 
@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Graph {
@@ -86,6 +87,14 @@
 
 		public Node(String nodeName, boolean isReadablePort,  String portName, boolean declaredIncoming, String displayName, XProcEventSourcePosition position) {
 			theNames=new NodeNames(nodeName,portName, displayName, position);
+		}
+
+		/**
+		 * Used by findCycles to report a node: the copy shares the names of the registered node
+		 * but starts without connections, so only the sources on its cycle are added to it.
+		 */
+		private Node(NodeNames names) {
+			theNames=names;
 		}
 
 		public NodeNames getNodeNames () {
@@ -133,7 +142,7 @@
 		for (Node node:theNodes) {
 			if (node.theNames.equals(structuralName,portName)) {
 				// A null structural name on the source adds no edge, so such a target may be left
-				// with no connections and be pruned by findCycles.
+				// with no connections and then never takes part in a cycle found by findCycles.
 				if (pipeBinding.getStructuralName()!=null && !isContained(node.connections,pipeBinding)) {
 					node.connections.add(names);
 				}
@@ -171,52 +180,136 @@
 		
 	}
 
+	/**
+	 * Returns the nodes that lie on a cycle, in registration order. A node is on a cycle when it
+	 * can reach itself through its sources: either it lists itself as a source or it belongs to a
+	 * strongly connected group of more than one node. Example: with A fed by B, B fed by A, C fed
+	 * by A and D unconnected, only A and B are returned; C merely depends on the cycle. A source
+	 * that has no node of its own never closes a cycle. Each returned node is a copy whose
+	 * connections hold only the sources on the same cycle; the graph itself is left unchanged.
+	 */
 	public List<Node> findCycles () {
-
-		//remove all nodes without connections until only cycles are left
-		boolean flag;
-		do {
-			flag=false;
-			int i=0;
-			// The scan restarts at index zero after each removal, because removing from theNodes
-			// shifts indices and may have emptied an earlier node. Example: with A fed by B, B fed
-			// by A, C fed by A and D unconnected, D is removed and A, B and C remain, C because it
-			// depends on the cycle. A connection naming a source that has no node of its own is
-			// never removed.
-			while (i<theNodes.size()) {
-				Node tail=theNodes.get(i);
-				if (tail.isEmpty()) {
-					for (Node node:theNodes) {
-						remove(node.connections,tail.theNames);
-					}
-					theNodes.remove(tail);
-					i=0;
-					flag=true;
+		int[][] sources=resolveSources();
+		int[] component=findComponents(sources);
+
+		List<Node> cycles=new ArrayList<Node>();
+		for (int i=0;i<theNodes.size();i++) {
+			Node node=theNodes.get(i);
+			Node copy=new Node(node.theNames);
+			for (int k=0;k<sources[i].length;k++) {
+				int source=sources[i][k];
+				if (source>=0 && component[source]==component[i]) {
+					copy.connections.add(node.connections.get(k));
+				}
+			}
+			// Every member of a group of more than one node has a source inside its group, and a
+			// single node keeps a connection only if it feeds itself.
+			if (!copy.isEmpty()) {
+				cycles.add(copy);
+			}
+		}
+		return cycles;
+	}
+
+	/**
+	 * For each node, the index in theNodes of each of its connections, in connection order, or -1
+	 * when the source has no node of its own.
+	 */
+	private int[][] resolveSources () {
+		int[][] sources=new int[theNodes.size()][];
+		for (int i=0;i<theNodes.size();i++) {
+			List<NodeNames> connections=theNodes.get(i).connections;
+			sources[i]=new int[connections.size()];
+			for (int k=0;k<connections.size();k++) {
+				sources[i][k]=indexOf(connections.get(k));
+			}
+		}
+		return sources;
+	}
+
+	private int indexOf (NodeNames names) {
+		// Matches by structural name and port, called on the connection whose structural name
+		// is never null.
+		for (int i=0;i<theNodes.size();i++) {
+			if (names.equals(theNodes.get(i).theNames)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Numbers the strongly connected groups of the graph (Tarjan), without recursion so that long
+	 * chains of ports cannot exhaust the stack. Returns the group number of each node index.
+	 */
+	private int[] findComponents (int[][] sources) {
+		int size=sources.length;
+		int[] index=new int[size];
+		int[] lowLink=new int[size];
+		int[] component=new int[size];
+		boolean[] onStack=new boolean[size];
+		int[] stack=new int[size];
+		int[] callNode=new int[size];
+		int[] callEdge=new int[size];
+		Arrays.fill(index,-1);
+		int stackTop=0;
+		int nextIndex=0;
+		int nextComponent=0;
+
+		for (int root=0;root<size;root++) {
+			if (index[root]!=-1) {
+				continue;
+			}
+			int depth=0;
+			callNode[0]=root;
+			callEdge[0]=0;
+			index[root]=nextIndex;
+			lowLink[root]=nextIndex;
+			nextIndex++;
+			stack[stackTop++]=root;
+			onStack[root]=true;
+			while (depth>=0) {
+				int current=callNode[depth];
+				if (callEdge[depth]<sources[current].length) {
+					int source=sources[current][callEdge[depth]];
+					callEdge[depth]++;
+					if (source<0) {
+						continue;
+					}
+					if (index[source]==-1) {
+						index[source]=nextIndex;
+						lowLink[source]=nextIndex;
+						nextIndex++;
+						stack[stackTop++]=source;
+						onStack[source]=true;
+						depth++;
+						callNode[depth]=source;
+						callEdge[depth]=0;
+					}
+					else if (onStack[source]) {
+						lowLink[current]=Math.min(lowLink[current],index[source]);
+					}
 				}
 				else {
-					i++;
-				}
-			}
-		}
-		while (flag==true);
-		
-		return theNodes;
-	}
-
-	
-	private void remove(List<NodeNames> connections, NodeNames tailNode) {
-		int i=0;
-		while (i<connections.size()) {
-			NodeNames node=connections.get(i);
-			// Matches by structural name and port. The index stays put after a removal, so every
-			// duplicate entry is dropped.
-			if (node.equals(tailNode)) {
-				connections.remove(node);
-			}
-			else {
-				i++;
-			}
-		}
+					if (lowLink[current]==index[current]) {
+						int member;
+						do {
+							member=stack[--stackTop];
+							onStack[member]=false;
+							component[member]=nextComponent;
+						}
+						while (member!=current);
+						nextComponent++;
+					}
+					depth--;
+					if (depth>=0) {
+						int parent=callNode[depth];
+						lowLink[parent]=Math.min(lowLink[parent],lowLink[current]);
+					}
+				}
+			}
+		}
+		return component;
 	}
 
 }
